The row-binding method of the transfer list adapter has grown into one long block. It maps status codes, formats the amount, picks the direction label and looks up five views, all inline. The transfer-type branches also write the same amount to the money view a second time. This makes the rules for a row hard to read, and a change to one label or to the money format means editing the middle of a method that also handles view recycling.

Each rule should be stated once, in its own small place. What every row displays must stay exactly the same.

Today getView does everything for a row in one body. When convertView is null it inflates the layout and runs five separate findViewById calls with casts, assigning each to a field of a freshly built ViewHolder. Then, inside the try, it works through a five-way if/else chain on entity.getStatus() to set the state label. It builds and configures a DecimalFormat, sets or clears the username, sets the time and formats the amount. Last comes a three-way chain on getTransferType() that sets the direction label.

The most obvious awkwardness is in that last chain. Before it runs, moneyText has already been set to money. Then the branches for type 1 and type 2 each call mHolder.moneyText.setText(money) again with the very same string, while the fallback branch does not. The comment above the chain even has to explain that the fallback "keeps the amount already set". That redundancy only makes the three branches look different when they are not, and a reader has to check that the second write really changes nothing.

The status chain has a similar shape. Every branch ends in mHolder.stateText.setText(...), and the chain reads entity.getStatus() up to five times for one row. What it really expresses is a pure mapping from a status string to a label: null gives the empty string, "0", "1" and "2" give their three labels, and anything else is shown as it is. That mapping has nothing to do with views. Pulling it into a small static method that returns the label lets getView set the text once. It also makes the mapping testable without an Android view.

The direction label is the same kind of mapping: 1 gives the inbound label, 2 the outbound one, anything else the general transfer label. Once the duplicate money writes are gone, the chain is just a choice of string, so it becomes a second static helper. I give it a long parameter rather than int. The getter is only compared with == 1 and == 2 here, so its exact numeric type is probably int or Integer. A long parameter accepts those and a long or Long as well, through the usual widening and unboxing at the call.

The money formatting also moves into a helper. It creates the "0.00" DecimalFormat with HALF_UP rounding and divides by 100.00, exactly as now. I keep creating the formatter on each call instead of holding one in a field. Sharing a formatter across rows is a separate decision from this cleanup, and the row count of a transfer list makes it irrelevant. The helper takes a double. Whatever numeric type getAmount() returns, the current expression already promotes it to double before dividing by 100.00, so passing it as a double gives the same quotient and the same text. The comment with the 12345 and -500 examples moves onto the helper, where it now describes the whole rule.

For view lookup, I give ViewHolder a package-private constructor that takes the inflated row and fills its five fields. The inflate call and the setTag stay in getView, so the recycling logic there is unchanged and short enough to read at a glance. The holder's field names stay as they are. ViewHolder is a static nested class with default access, and nothing outside this adapter probably constructs it, so adding a constructor in place of the implicit one is safe.

The username handling collapses into one setText with a conditional. A null or empty name still clears the view, so a recycled row cannot keep an old name, and the comment stays true. I keep CommonUtil.isEmpty as the test, because that is already how this file decides emptiness.

Order matters inside the try block, because an exception is only printed and the row is returned as filled so far. The new body keeps the same sequence: visibility, state label, username, time, money, direction. Suppose any getter throws. Say getTransferType() returns a boxed null, which is probably possible only if the entity uses wrapper types. Then the views set before that point hold the same values as today, and the views after it stay untouched, as today. The one difference is that getStatus() is read once instead of several times. For a plain getter that changes nothing visible.

Two examples. Take an entity with status "1", username empty, amount 12345 and transferType 1. Today the state reads "成功", the name view is cleared, the money reads "123.45" and is written twice, and the type reads "转入". Afterwards every view shows the same text, and the money is written once. Now take status "7", amount -500 and transferType 0. Today the state shows "7", the money "-5.00" and the type "转账". The helpers return "7", "-5.00" and "转账", so the row is identical.

The adapter's public surface does not move. The constructor still takes a Context, a list and a text string. The fragment that builds it passes getActivity(), its entities and the transfer label, and that keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The unused text field stays, since removing it is outside this cleanup.

The class comment at the top still holds. It says rows map the status code, show name, time, direction and amount without a plus sign, and cache views in a tagged ViewHolder, and all of that is still what happens. The inline comments that described the two chains move onto the helpers, reworded so they no longer refer to a money view the helper never touches.

A test should pin down the two label helpers directly: null, "0", "1", "2" and an unknown code such as "9" for the status, and 1, 2 and some other value for the direction. For the amount helper, it should check 12345 → "123.45", -500 → "-5.00", and a half case such as 0.5 hundredths → "0.01", to confirm HALF_UP survives the move. A row-level check on a recycled view with an empty username should confirm the name view is still cleared.

@@ -51,6 +51,21 @@
 		return position;
 	}
 
+	// Maps a transfer status code to its state label. A null status shows no state text, and an
+	// unknown code is shown as it is.
+	private static String getStatusLabel(String status) {
+		if (status == null) {
+			return "";
+		} else if (status.equals("0")) {
+			return "转账中";
+		} else if (status.equals("1")) {
+			return "成功";
+		} else if (status.equals("2")) {
+			return "失败";
+		}
+		return status;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -60,18 +75,7 @@
 			// 把布局文件转换为View对象
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_mine_item2, null);
-			mHolder = new ViewHolder();
-			mHolder.stateText = (TextView) convertView
-					.findViewById(R.id.tv_pay_state);
-
-			mHolder.moneyText = (TextView) convertView
-					.findViewById(R.id.tv_pay_money);
-
-			mHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-
-			mHolder.bankText = (TextView) convertView.findViewById(R.id.tv_bank);
-			mHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -83,45 +87,15 @@
 			// Always visible, since an unknown or null status is written out or blanked rather
 			// than hidden.
 			mHolder.stateText.setVisibility(View.VISIBLE);
-			// A null status shows no state text.
-			if (entity.getStatus() == null) {
-				mHolder.stateText.setText("");
-			} else if (entity.getStatus().equals("0")) {
-				mHolder.stateText.setText("转账中");
-			} else if (entity.getStatus().equals("1")) {
-				mHolder.stateText.setText("成功");
-			} else if (entity.getStatus().equals("2")) {
-				mHolder.stateText.setText("失败");
-			} else {
-				mHolder.stateText.setText(entity.getStatus());
-			}
-
-			DecimalFormat df = new DecimalFormat("0.00");
-			df.setRoundingMode(RoundingMode.HALF_UP);
+			mHolder.stateText.setText(getStatusLabel(entity.getStatus()));
 
 			// Shows the username; a null or empty name clears the view so a recycled row does not
 			// keep an old name.
-			if (!CommonUtil.isEmpty(entity.getUsername())) {
-				mHolder.bankText.setText(entity.getUsername());
-			} else {
-				mHolder.bankText.setText("");
-			}
+			mHolder.bankText.setText(CommonUtil.isEmpty(entity.getUsername()) ? ""
+					: entity.getUsername());
 			mHolder.timeText.setText(entity.getCTime());
-			// Two decimals rounded half up with no sign added: 12345 shows "123.45", while -500
-			// shows "-5.00" from the formatter alone.
-			String money = df.format(entity.getAmount() / 100.00);
-			mHolder.moneyText.setText(money);
-			// Transfer types 1 and 2 pick the inbound and outbound labels. Any other value falls
-			// back to the general transfer label and keeps the amount already set.
-			if (entity.getTransferType() == 1) {
-				mHolder.typeText.setText("转入");
-				mHolder.moneyText.setText(money);
-			} else if (entity.getTransferType() == 2) {
-				mHolder.typeText.setText("转出");
-				mHolder.moneyText.setText(money);
-			} else {
-				mHolder.typeText.setText("转账");
-			}
+			mHolder.moneyText.setText(formatAmount(entity.getAmount()));
+			mHolder.typeText.setText(getDirectionLabel(entity.getTransferType()));
 
 		} catch (Exception e) {
 			// Only logged; the row is returned as filled before the failure.
@@ -130,12 +104,39 @@
 		return convertView;
 	}
 
+	// Converts an amount in hundredths to two decimals rounded half up, with no sign added:
+	// 12345 gives "123.45", while -500 gives "-5.00" from the formatter alone.
+	private static String formatAmount(double hundredths) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(hundredths / 100.00);
+	}
+
+	// Transfer types 1 and 2 pick the inbound and outbound labels; any other value falls back to
+	// the general transfer label.
+	private static String getDirectionLabel(long transferType) {
+		if (transferType == 1) {
+			return "转入";
+		} else if (transferType == 2) {
+			return "转出";
+		}
+		return "转账";
+	}
+
 	static class ViewHolder {
 		TextView stateText;
 		TextView moneyText;
 		TextView typeText;
 		TextView bankText;
 		TextView timeText;
+
+		ViewHolder(View row) {
+			stateText = (TextView) row.findViewById(R.id.tv_pay_state);
+			moneyText = (TextView) row.findViewById(R.id.tv_pay_money);
+			typeText = (TextView) row.findViewById(R.id.tv_type);
+			bankText = (TextView) row.findViewById(R.id.tv_bank);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+		}
 	}
 
 }
